The menu watcher thread behind this command is fragile. After the static state is reset, the old thread keeps polling forever, and the next activation starts a second one. Every reset adds another thread that refreshes the menu in parallel. In the other direction, any runtime exception during a check, such as a screen disappearing mid-check, ends the thread for good. Because the thread reference is still set, nothing ever starts a new one, so the watcher goes quietly dead while the label keeps cycling. Exactly one live watcher should run at any time, and it should survive a failed check.

The first call to `execute()` lazily starts a background thread and stores it in the static `worker`. That thread's `run()` is an unconditional `while (true)` loop. Each pass switches on the static `phase`, may call `GameScreen2.menuScreen.refresh(true)`, and then sleeps 50 ms. Only `Thread.sleep` sits inside a try block. The switch itself is unprotected.

The first problem is the thread's lifetime. `clears()` sets `worker` to null, and `Static` calls it to reset the class. Nulling the field does nothing to the running thread. The thread never looks at `worker`, so it keeps spinning on `while (true)`. The next `execute()` sees `worker == null` and starts a fresh thread. There are now two loops reading the same `phase`, and both can call `refresh(true)` on every tick. After N resets there are N+1 threads.

The second problem runs the other way. If anything in the switch throws, the exception leaves `run()` and the thread dies. That can happen easily: case 2 reads `GameScreen2.menuScreen.currentScreen.id` without checking `currentScreen`. Every case also re-reads `GameScreen2.menuScreen.smallScreen` at least once after the null check, while the UI thread is free to replace or clear it. Once the thread is dead, `worker` still holds it, and the `worker == null` test in `execute()` never starts another. The phase label keeps changing in the menu while nothing watches the screens.

Take a concrete case. The user picks phase 2 while `currentScreen` is momentarily null. Today the first tick throws a NullPointerException out of `run()`. The thread ends, `worker` stays non-null, and later presses of the command only advance `phase`. After the fix, the exception is caught around that one check. The thread sleeps 50 ms and tries again, and the refresh happens as soon as the screens are consistent.

The reset case works the same way. Thread A is running, `clears()` sets `worker` to null, and `execute()` stores thread B. Today A and B both poll indefinitely. After the fix, A compares `worker` with itself at the top of its next pass, sees B, and returns. Only B remains. At most one poll from A can still be in progress at the moment of the reset, and it finishes within one tick.

For ownership, I considered having `clears()` interrupt the old thread. But the existing `catch (Exception e)` around the sleep swallows InterruptedException, so an interrupt would not stop the loop unless I also changed that handler. A boolean stop flag would be a second piece of shared state that has to agree with `worker`. Comparing `worker` against `Thread.currentThread()` uses the field that already exists as the single source of truth. Whichever thread is stored there is the watcher, and any other thread retires. This also covers a replacement started for any other reason, not just `clears()`.

The comparison starts out true because `execute()` assigns `worker` before calling `start()`, through `(worker = new Thread(this)).start()`. The new thread therefore always finds itself registered on its first pass. I capture `Thread.currentThread()` once at the top of `run()` as `self` and compare on each pass.

For failures, I move the switch into its own package-private method, `poll()`, and wrap only that call in a try that catches RuntimeException. I keep the catch narrow on purpose, because errors such as OutOfMemoryError should still end the thread. The file's own style already swallows exceptions silently around the sleep, so an empty handler with a short comment matches it.

Extracting the method also keeps the loop short: ownership check, guarded poll, sleep. The switch body is unchanged apart from losing one level of indentation. Each case keeps its conditions and `refresh(true)` calls exactly as they are. I deliberately leave the case 1 condition alone, including its odd `state != 0 || state == 3 ...` shape. Changing which states trigger a refresh is a behaviour question, not part of fixing the thread's lifetime.

Since an Error can still kill the thread, `execute()` should not trust a non-null `worker` blindly. I extend its test to `worker == null || !worker.isAlive()`, so a dead watcher is replaced on the next activation. `isAlive()` is available on every Java profile this code would run on. The `phase++` and label cycling after it stay as they are.

Visibility matters now that the loop exit depends on a field written by another thread. `worker` becomes `volatile`, so the old thread reliably sees the reassignment or the null from `clears()`. Without that, the JIT could hoist the read out of the loop. `phase` is written on the UI thread and read on the watcher, so it also becomes `volatile`. It stays `public static int` with the same name, so `MainMenuSetup` and `Static` compile unchanged. `phase++` is still not atomic, but there is only one writer, so that is fine.

What the callers see does not change. `currentLabel()` still returns the same text for the same phase. `cinitclone()` and `clears()` keep their signatures and effects. A new `StateWatcher` still works as an action. A test should pin down three things. After `execute()`, `clears()`, `execute()`, the first thread terminates within a tick or two and only one thread remains alive. A poll that throws a RuntimeException, for example with `currentScreen` set to null in phase 2, leaves the watcher alive and refreshing once the screen is restored. If the stored thread is no longer alive, `execute()` starts a new one.

@@ -17,11 +17,11 @@
 		cinitclone();
 	}
 
-	static Thread worker;
-	public static int phase;
+	static volatile Thread worker;
+	public static volatile int phase;
 
 	public void execute() {
-		if (worker == null) {
+		if (worker == null || !worker.isAlive()) {
 			(worker = new Thread(this)).start();
 		}
 
@@ -32,40 +32,50 @@
 
 	@Override
 	public void run() {
-		while (true) {
-			switch (phase) {
-			case 1:
-				if (GameScreen2.menuScreen.smallScreen != null) {
-					if (GameScreen2.menuScreen.smallScreen.state != 0
-							|| GameScreen2.menuScreen.smallScreen.state == 3
-							|| GameScreen2.menuScreen.smallScreen.state == 4
-							|| GameScreen2.menuScreen.smallScreen.state == 7) {
-						GameScreen2.menuScreen.refresh(true);
-					}
-				}
-				break;
-			case 2:
-				if (GameScreen2.menuScreen.smallScreen != null) {
-					if (GameScreen2.menuScreen.smallScreen.state == 0
-							&& GameScreen2.menuScreen.currentScreen.id == GameScreen2.menuScreen.smallScreen.id) {
-						GameScreen2.menuScreen.refresh(true);
-					}
-				}
-				break;
-			case 3:
-				if (GameScreen2.menuScreen.smallScreen != null) {
-					if (!isAllowed(GameScreen2.menuScreen.smallScreen.getTitle())) {
-						GameScreen2.menuScreen.refresh(true);
-					}
-				}
-				break;
+		Thread self = Thread.currentThread();
+		// Keep polling only while this thread is the registered watcher;
+		// clears() or a replacement thread ends this loop.
+		while (worker == self) {
+			try {
+				poll();
+			} catch (RuntimeException e) {
+				// A screen changing mid-check must not end the watcher.
 			}
 			try {
 				Thread.sleep(50);
 			} catch (Exception e) {
 			}
 		}
-
+	}
+
+	void poll() {
+		switch (phase) {
+		case 1:
+			if (GameScreen2.menuScreen.smallScreen != null) {
+				if (GameScreen2.menuScreen.smallScreen.state != 0
+						|| GameScreen2.menuScreen.smallScreen.state == 3
+						|| GameScreen2.menuScreen.smallScreen.state == 4
+						|| GameScreen2.menuScreen.smallScreen.state == 7) {
+					GameScreen2.menuScreen.refresh(true);
+				}
+			}
+			break;
+		case 2:
+			if (GameScreen2.menuScreen.smallScreen != null) {
+				if (GameScreen2.menuScreen.smallScreen.state == 0
+						&& GameScreen2.menuScreen.currentScreen.id == GameScreen2.menuScreen.smallScreen.id) {
+					GameScreen2.menuScreen.refresh(true);
+				}
+			}
+			break;
+		case 3:
+			if (GameScreen2.menuScreen.smallScreen != null) {
+				if (!isAllowed(GameScreen2.menuScreen.smallScreen.getTitle())) {
+					GameScreen2.menuScreen.refresh(true);
+				}
+			}
+			break;
+		}
 	}
 
 	// True when the name matches one of the listed entries; the first entry is
